The PIN tab keeps whatever was going on when it is hidden. If someone types a few digits, switches to another tab and comes back, the old asterisks are still there and new digits are appended to them. When a new PIN is being set up, the tab also keeps the first entry and the "repeat PIN" or "wrong PIN" title. The next PIN is then silently compared against an entry the user may no longer remember. Leaving the tab should discard the partial entry and any half-finished setup, and show the tab's normal title again.

The tab holds three pieces of state besides the required hash and listener. `pin` is the digits typed so far, mirrored as asterisks through `setPin`. `computedHash` is the hash of the first PIN when no required hash is set, so during setup. The title text in `binding.tabGroup` is switched by `confirmPin` to `R.string.repeat_pin` or `R.string.wrong_pin`. None of these is ever reset except inside `confirmPin`. `visibilityChanged` only calls `requestFocus()` when the tab becomes visible and does nothing when it is hidden.

The tab is used inside dialogs and the lock screen alongside a pattern tab, and the host probably calls `visibilityChanged(false)` when the user moves to another tab. So the state survives being switched away from. For example, with no required hash the user taps 1, 2, 3, 4 and OK. `computedHash` becomes `sha1("1234")` and the title reads "repeat pin". The user then looks at the pattern tab and comes back. Today the title still asks for a repeat, and typing 5678 and OK lands in the last branch. That shows "wrong pin" and clears `computedHash`, so the user gets an error for what they thought was a fresh start. A simpler case: typing 1 and 2, switching away and back, then tapping 3. Today that gives `pin` = "123" and "***" on screen, built on digits the user has probably forgotten.

What I want is for hiding the tab to put it back to how it was first shown. That means `pin` is empty, `computedHash` is empty, and the title is back to its original text. After that, the 5678 entry in the first example becomes a new first PIN, and the title changes to "repeat pin". In the second example, tapping 3 gives `pin` = "3" and one asterisk.

Restoring the title is the one part that needs something new. The layout sets the initial title, and the class never knows it as a string resource. It only ever writes the two override texts. So I capture the title's text once in the constructor, right after the binding and click listeners are set up. I keep it in a field as a `CharSequence` and put it back with `setText` when resetting. This keeps whatever the layout defines, with no need to guess a resource id. `MyTextView` is already cast to and has `setText` called on it here, and it is probably a `TextView` subclass, so `getText()` is available.

I gather the three resets into one small private method rather than inlining them in `visibilityChanged`. Clearing the digits goes through `setPin("")`, so the asterisk display stays in step exactly as it does in `confirmPin`. I reset on hiding rather than on showing. That way a tab that is shown for the first time keeps its initial behaviour and its `requestFocus()` call untouched. A tab that comes back has already been cleared. Resetting in `initTab` is tempting, but callers call it once right after construction, before anything is typed, so it would change nothing. I leave it alone.

Some things stay as they are. The required-hash path is unaffected apart from the digits and title being cleared when hidden. `hashListener.receivedHash(hash, 1)` is still called only from `confirmPin` with the same arguments. `sha1` is untouched, so the pattern tab's use of it and the stored hashes keep working. The 10-digit limit and the backspace handling are unchanged. I also update the class comment and the comment on `visibilityChanged`, because both describe the tab's behaviour and would otherwise leave out the reset.

One edge case is `visibilityChanged(false)` arriving when nothing was entered. The reset then writes an empty pin and the same title back, which is harmless. Another is a host that never reports hiding. There the behaviour is just what it is today. If the title was already changed when the constructor runs, that would be captured instead. It cannot be, since `confirmPin` is only reachable through a click after construction.

A test should build the tab with an empty required hash and a recording listener. It should confirm one PIN, call `visibilityChanged(false)`, and then confirm a different PIN. The title should read "repeat pin" and the listener should not have been called. Confirming that second PIN again should then reach the listener with its hash and type 1. A second test should type two digits, hide the tab, type one more, and check that the shown text is a single asterisk. It should also check that the title equals the layout's original text.

@@ -17,7 +17,8 @@
 /**
  * The PIN tab of the app lock: the entered digits and the keypad below them. OK hashes the PIN (SHA-1,
  * hex); the required hash hands it to the hash listener (type 1), any other PIN is refused. Without a
- * required hash (setting up), the PIN is asked twice and the repeated one is handed on.
+ * required hash (setting up), the PIN is asked twice and the repeated one is handed on. Hiding the tab
+ * drops the digits entered so far and any half-done setup, and restores the title.
  */
 public class PinTab extends RelativeLayout implements commonviews.SecurityTab {
     public ColorPickerBinding binding;
@@ -26,6 +27,8 @@
     private String pin = "";
     // setting up (no required hash): the first PIN, which the second must repeat
     private String computedHash = "";
+    // the title as the layout first shows it, put back when the entry is reset
+    private CharSequence defaultTitle;
 
     public PinTab(Context context) {
         this(context, null);
@@ -46,6 +49,7 @@
         }
         binding.iconFifth.setOnClickListener(v -> setPin(pin.isEmpty() ? pin : pin.substring(0, pin.length() - 1)));
         binding.iconFirst.setOnClickListener(v -> confirmPin());
+        defaultTitle = ((MyTextView) binding.tabGroup).getText();
     }
 
     /** The hash a PIN must give to pass, and who is told when it does. */
@@ -86,11 +90,20 @@
         }
     }
 
-    /** The keypad takes the focus while this tab is shown. */
+    /** Forgets the digits entered, the first PIN of a setup and any message in the title. */
+    private void resetEntry() {
+        computedHash = "";
+        setPin("");
+        ((MyTextView) binding.tabGroup).setText(defaultTitle);
+    }
+
+    /** The keypad takes the focus while this tab is shown; hiding the tab starts its entry over. */
     @Override
     public void visibilityChanged(boolean isVisible) {
         if (isVisible) {
             requestFocus();
+        } else {
+            resetEntry();
         }
     }
 }
